The topic header row can only be updated as a whole. When just the follow state changes, the page has to rebind everything: margins are reassigned, the avatar is requested again, and the follow icon goes back to its unfocused colour even while the viewer is still focused on it.

Let the page refresh the head image, title, button or follow control on its own, in any combination, and let it find out which of them differ between two topic items. Any bind should colour the icon by its actual focus. Existing full binds must otherwise keep working as today.

The only way to put data into this holder is bind, which takes a TopicItem and fills the row in one pass. It assigns the margins and layoutParams, calls bindHeadImage, sets the title, fills the button and finally fills the follow control. A page that wants to change one of these has to repeat all of them.

The follow control is where this matters most. Following is something the viewer does on this row, so its state can change while the rest of the topic stays the same. Today that small change also assigns itemView.layoutParams, which requests a layout, and calls displayImage for the avatar with no check on whether the avatar is the same. The head image is better off, because mLastImgUrl already prevents a reload when the URL is the same.

There is also a visible fault on that path. The follow branch of bind always calls setColorFilter with ColorRes.follow_icon_normal. The focused colour is applied only in applyFollowFocus, which runs when focus changes. A rebind does not change focus, so a focused control that is rebound gets the normal colour and keeps it until focus leaves and returns. A viewer who has just clicked follow is in exactly that position.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the adapter receives the list of payloads for the holder. I want the holder to accept that list directly, so I add an overload of bind that takes the item and the payloads. The existing one-argument bind stays the full version, so current callers compile and run as before. Payloads have another benefit here: the default item animator reuses the same holder when a payload is present, which helps to keep focus where it is.

A narrower choice is a single public method that refreshes only the follow control. It would solve the most urgent case, but the page would then need its own rule for translating payloads, and the button would still have no partial path. Splitting the body of bind into bindTitle, bindButton and bindFollow next to bindHeadImage costs little, because the statements themselves stay in place and only gain function boundaries. Both overloads then share the same code for each part, so a partial refresh cannot drift away from a full one.

I represent the parts as bits in an Int: PART_HEAD_IMAGE is 1, PART_TITLE is 2, PART_BUTTON is 4 and PART_FOLLOW is 8. RecyclerView can collect several payloads before one bind, and bits merge with a plain or. For example, payloads of 4 and 8 merge to 12, which refreshes the button and the follow control once each and leaves the title and head image alone. A repeated 8 is still 8, so duplicates cost nothing.

The rules for falling back to a full bind need care. An empty payload list is how RecyclerView asks for a full bind, so it must fill everything. A payload of another type, or an Int with a bit outside PART_ALL, may have been sent for a change this holder knows nothing about. In that case mergeParts returns null and the whole row is filled, which is slower but never leaves stale content. A payload of 16 therefore leads to a full bind, and so does a list that holds 8 together with a string. A payload of 0 is different: it states that no part changed, so nothing is refreshed.

The page also needs a way to decide what to send. changedParts compares two items and returns the bits of the parts that differ, which suits a diff callback that has the old and the new item at hand. I keep it in this class because only the holder knows which fields each part uses. If a page held that knowledge, it would go out of date as soon as a part started to read another field.

For the follow control, the comparison must cover more than the label. The click listener captures the item, and the callback receives clickToast and the followed state from it. If only clickToast changed and the comparison ignored it, the control would look right but hand over the old toast. So changedParts compares text, afterText, clickToast and both followed flags. When exactly one item has follow data, the part counts as changed, because the control's visibility depends on that. The button follows the same rule with its message and avatar.

One limit has to be stated in the comment on changedParts. If the page records a local follow by changing the item it already holds, the old and new arguments are the same object and the result is 0. That result is correct for a comparison, but useless for a refresh. In that situation the page should send PART_FOLLOW itself, and bindFollow then reads the current state from the item and attaches a click listener for it.

For the colour, I move the choice between the two resources into followIconColor and use it from both applyFollowFocus and bindFollow. bindFollow passes mFollowLayout.isFocused, because the focus listener also reports the focus of that very view. I leave alpha out of bindFollow on purpose. The focus listener already sets it to 1.0f or 0.7f, and a bind does not disturb it. Setting it in bindFollow as well could change how the icon looks before it has ever had focus, and nobody needs that change here.

As an example, take an item with follow data whose follow control is focused, so the icon has follow_icon_focused and alpha 1.0f. Under the present lines, bind(data) leaves the icon with follow_icon_normal at alpha 1.0f, which matches neither state in applyFollowFocus. Under the new lines, bind(data) gives follow_icon_focused, and so does bind(data, listOf(PART_FOLLOW)). The second call also leaves the margins, title and avatar untouched. If the control is not focused, both calls apply follow_icon_normal, as bind does now.

As a second example, take two items that differ only in button.avatar. changedParts returns 4, and binding with that payload runs bindButton alone. If the new item has also lost its follow data, the result is 12, and bindFollow hides the follow control. Two items with equal fields give 0, even when they are separate objects. The title is compared at its full length, so two long titles that look the same once shortened still count as different, which costs one harmless text assignment.

Tests should pin down the merging rules first: an empty list, a foreign payload and an unknown bit each fill the whole row, while 4 and 8 together touch only two parts. For changedParts, they should cover each field separately, along with the cases where the button or follow data appears or disappears. A view test should focus the follow control, bind in both ways and check that the focused colour remains. The adapter still has to pass its payloads on to gain anything from this, and that is probably a small follow-up on the page side.

@@ -5,6 +5,9 @@
  * the click toast and the current followed state to the onFollowClick callback given to the
  * constructor. mLastImgUrl keeps the head image from reloading when rebinding reuses the same URL.
  * Focus listeners bold text and recolor the follow icon.
+ * A second bind takes RecyclerView payloads built from the PART_ constants and refreshes only the
+ * parts they name, so a changed follow state does not touch the images, the title or the layout.
+ * changedParts works out such a payload from two items.
  */
 package com.galrator.tv.yst.ui.main.topic
 
@@ -69,14 +72,64 @@
         (params as? ViewGroup.MarginLayoutParams)?.rightMargin = -paddingLeft
         itemView.layoutParams = params
         bindHeadImage(data)
-
+        bindTitle(data)
+        bindButton(data)
+        bindFollow(data)
+    }
+
+    /**
+     * Refreshes only the parts named by payloads, each an Int built from the PART_ constants. An
+     * empty list, or a payload that is anything else, fills the whole row. A partial refresh
+     * leaves the row width and margins as the last full bind set them.
+     */
+    fun bind(data: TopicItem, payloads: List<Any>) {
+        val parts = mergeParts(payloads)
+        if (parts == null) {
+            bind(data)
+            return
+        }
+        if ((parts and PART_HEAD_IMAGE) != 0) {
+            bindHeadImage(data)
+        }
+        if ((parts and PART_TITLE) != 0) {
+            bindTitle(data)
+        }
+        if ((parts and PART_BUTTON) != 0) {
+            bindButton(data)
+        }
+        if ((parts and PART_FOLLOW) != 0) {
+            bindFollow(data)
+        }
+    }
+
+    /**
+     * Joins the payloads of one bind into a single set of parts. Null asks for a full bind.
+     */
+    private fun mergeParts(payloads: List<Any>): Int? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        var parts = 0
+        for (payload in payloads) {
+            // A payload of another type, or with an unknown bit, may stand for any change.
+            if (payload !is Int || (payload and PART_ALL.inv()) != 0) {
+                return null
+            }
+            parts = parts or payload
+        }
+        return parts
+    }
+
+    private fun bindTitle(data: TopicItem) {
         var content = data.title ?: ""
         // A 20-character title becomes its first 14 characters plus "...", 17 in total.
         if (content.length > 14) {
             content = "${content.substring(0, 14)}..."
         }
         mTitle.text = content
-
+    }
+
+    private fun bindButton(data: TopicItem) {
         val button = data.button
         if (button == null) {
             mFollowView.visibility = View.GONE
@@ -93,9 +146,11 @@
             TvImageLoader.get().displayImage(button.avatar ?: "", mAvatarView)
         }
 
-        // Set on every bind, even when the button is hidden.
+        // Set every time the button is bound, even when it is hidden.
         mFollowView.setOnFocusChangeListener { view, b -> applyMessageFocus(view, b) }
-
+    }
+
+    private fun bindFollow(data: TopicItem) {
         val bgFollow = data.bangumiFollow
         if (bgFollow == null) {
             mFollowLayout?.visibility = View.GONE
@@ -111,7 +166,9 @@
                 mFollowText?.text = bgFollow.text
             }
             mIconView?.setImageResource(DrawableRes2.ic_topic_follow)
-            mIconView?.setColorFilter(res2Color(ColorRes.follow_icon_normal))
+            // The control may hold focus while it is rebound, for example right after a click, and
+            // no focus change follows to restore the focused color.
+            mIconView?.setColorFilter(followIconColor(mFollowLayout.isFocused))
 
             // Focus and click listeners are attached only when follow data is present.
             mFollowLayout.setOnFocusChangeListener { v, hasFocus -> applyFollowFocus(v, hasFocus) }
@@ -150,10 +207,13 @@
         if (iconView != null) {
             // Focused shows the focused color at full alpha; unfocused shows the normal color at
             // 0.7 alpha.
-            iconView.setColorFilter(res2Color(if (hasFocus) ColorRes.follow_icon_focused else ColorRes.follow_icon_normal))
+            iconView.setColorFilter(followIconColor(hasFocus))
             iconView.alpha = if (hasFocus) 1.0f else 0.7f
         }
     }
+
+    private fun followIconColor(hasFocus: Boolean) =
+        res2Color(if (hasFocus) ColorRes.follow_icon_focused else ColorRes.follow_icon_normal)
 
     private fun applyMessageFocus(view: View, hasFocus: Boolean) {
         mMsgView.paint.isFakeBoldText = hasFocus
@@ -172,6 +232,60 @@
     }
 
     companion object {
+        /**
+         * Parts of the row that can be refreshed alone. Join several with or.
+         */
+        const val PART_HEAD_IMAGE = 1
+        const val PART_TITLE = 2
+        const val PART_BUTTON = 4
+        const val PART_FOLLOW = 8
+        private const val PART_ALL = PART_HEAD_IMAGE or PART_TITLE or PART_BUTTON or PART_FOLLOW
+
+        /**
+         * Returns the parts that differ between two items, or 0 when the row would stay the same.
+         * An item changed in place cannot be compared with its earlier state; pass the fitting
+         * PART_ constant as the payload instead.
+         */
+        fun changedParts(oldItem: TopicItem, newItem: TopicItem): Int {
+            var parts = 0
+            if (oldItem.headImg != newItem.headImg) {
+                parts = parts or PART_HEAD_IMAGE
+            }
+            if (oldItem.title != newItem.title) {
+                parts = parts or PART_TITLE
+            }
+            if (isButtonChanged(oldItem, newItem)) {
+                parts = parts or PART_BUTTON
+            }
+            if (isFollowChanged(oldItem, newItem)) {
+                parts = parts or PART_FOLLOW
+            }
+            return parts
+        }
+
+        private fun isButtonChanged(oldItem: TopicItem, newItem: TopicItem): Boolean {
+            val old = oldItem.button
+            val new = newItem.button
+            if (old == null || new == null) {
+                return old != new
+            }
+            return old.message != new.message || old.avatar != new.avatar
+        }
+
+        private fun isFollowChanged(oldItem: TopicItem, newItem: TopicItem): Boolean {
+            val old = oldItem.bangumiFollow
+            val new = newItem.bangumiFollow
+            if (old == null || new == null) {
+                return old != new
+            }
+            // clickToast is not shown, but the click listener hands it to onFollowClick.
+            return old.text != new.text ||
+                old.afterText != new.afterText ||
+                old.clickToast != new.clickToast ||
+                old.hasRemoteTopicFollowed() != new.hasRemoteTopicFollowed() ||
+                old.hasLocalTopicFollowed() != new.hasLocalTopicFollowed()
+        }
+
         fun create(
             parent: ViewGroup,
             onFollowClick: (String?, Boolean) -> Unit
